Showing a page in the full-screen image viewer loads the same picture twice in the background before the sharper version appears, costing extra decoding, memory and possibly network traffic on every swipe. Each page shown should cost one load, using the viewer's own RGB_565, sampled settings. A picture that cannot be loaded should still yield no bitmap, and a single attempt is enough.

LoadImageTask does its work in doInBackground, and that work is doubled. It first calls loadImageSync(imageUrl) with the loader's default options, wraps the bitmap in a BitmapDrawable, or takes R.mipmap.null_pic when the bitmap is null, and passes that drawable to getDisplayImageOptions as the loading, empty-address and failure image. Only then does it call loadImageSync(imageUrl, options), and only that second result is returned. The first bitmap exists purely to serve as a placeholder.

The placeholder has nowhere to appear. loadImageSync receives a URL and options but no ImageView, so the library has no view on which to draw a loading or failure image; it hands back a bitmap, or null when the load fails. The drawable fallback therefore buys nothing, while the first load is a full one. Whether the second then comes from a cache depends on the application-wide default options, which I would have to check; if those do not cache, the picture is fetched and decoded twice over.

So I keep only the load whose result is returned, and drop the three showImage settings along with the two drawable parameters. That leaves the mDrawable field and both drawable imports without a purpose, so they go too. The alternative is to keep the first load and turn on caching for it, but that still does a needless pass and keeps a bitmap alive through a field for no visible gain. Moving the placeholder onto the ImageView would be new behaviour, and the view probably already shows an image by the time the task runs.

Take a URL that loads normally: today there are two loadImageSync calls and the second bitmap is returned; afterwards there is one call, with the RGB_565 and IN_SAMPLE_INT options, and its bitmap is returned. Take a URL that cannot be loaded: today the first call gives null, null_pic is read from resources, a second attempt is made and null comes back; afterwards one attempt gives null. The task's completion step probably already leaves the view alone on null, since it can receive null today.

Two differences are worth knowing. A brief failure that the second attempt happened to survive is no longer covered, though showing the page again starts a fresh load. And if the default options cache in memory, the second call may today return the bitmap the first one cached, in the default pixel format; without that first call the viewer's own RGB_565 setting decides, unless something else has cached the picture, so an image with transparency could look different. That matches what the options method says it wants. Callers that open the screen through showActivity pass the same arguments as before. A test should count requests for one URL with caching off and expect a single one from the task, and should check that an unloadable URL still produces null without an exception.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -254,7 +252,6 @@
     class LoadImageTask extends AsyncTask<Void,Integer,Bitmap> {
         private String imageUrl;
         private ImageView mImageView;
-        private Drawable mDrawable;
 
         private LoadImageTask() {
         }
@@ -264,21 +261,12 @@
             mImageView = imageView;
         }
         /**
-         * Loads the URL twice: the first decoded bitmap, or null_pic if it fails, becomes the
-         * loading and failure image for the second load, whose result is returned.
+         * Loads the URL once, off the main thread, and returns the bitmap, or null if the load
+         * fails. loadImageSync has no view to draw on, so no placeholder image is prepared.
          */
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Off the main thread: a decoded bitmap of the same URL becomes the loading and failure
-            // image.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
-            mDrawable = bitmap == null ? null : new BitmapDrawable(bitmap);
-            if (mDrawable == null) {
-                // With no bitmap from that load, fall back to the null_pic placeholder.
-                mDrawable = getResources().getDrawable(R.mipmap.null_pic);
-            }
-            DisplayImageOptions options = getDisplayImageOptions(mDrawable, mDrawable);
-            return ImageLoader.getInstance().loadImageSync(imageUrl, options);
+            return ImageLoader.getInstance().loadImageSync(imageUrl, getDisplayImageOptions());
         }
         @Override
         protected void onPreExecute() {
@@ -311,11 +299,8 @@
      * RGB_565 uses two bytes per pixel and no alpha; the image is scaled down by an integer sample
      * size and cached in memory and on disk.
      */
-    private DisplayImageOptions getDisplayImageOptions(Drawable loadDrawable, Drawable errorDrawable) {
+    private DisplayImageOptions getDisplayImageOptions() {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadDrawable)
-                .showImageForEmptyUri(errorDrawable)
-                .showImageOnFail(errorDrawable)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .cacheInMemory(true)
